The helpers in the test host repeat themselves in ways that make them harder to read and to trust. Waiting for the host's event thread is done by calling current() and throwing away the screen it returns, in two places. Tapping a tile works out the same margin-and-offset arithmetic twice, once for the width and once for the height. key() looks up the canvas twice. Each helper should say what it does once, and the wait should be something a test can ask for directly. Every tap, key, command and screen read must behave exactly as today.

The host helpers exist so that test classes can drive the MIDlet the way a user does. Most of them rest on one fact: screen changes are carried out on the host's event thread, not on the test thread. current() handles this by posting a countdown through callSerially, waiting up to 5 seconds for the latch, and then reading getCurrent.

The trouble is that the same wait is needed where nobody wants the screen. command() calls current() and a comment has to explain that the result is dropped. newGame does the same after choosing New Game: it calls current() on a line of its own and ignores what comes back before it calls doc(). So the operation actually needed, letting the event thread catch up, has no name of its own. It can only be reached through a method whose name promises a return value.

I want to give that wait a name. A settle() method holds the latch, the callSerially call and the 5-second await. current() becomes settle() followed by reading the display. command() and the line after New Game call settle() directly. The comment about calling for the wait and dropping the result then has nothing left to explain and goes away.

I make settle() public, like the other helpers. Test classes extend TISGrawHost or import its statics, and a test that only needs the board to be up to date before it reads doc() should not have to pretend it wants the screen.

One alternative is to have settle() return the Display, so that current() could chain getCurrent onto it. I do not take it. It gives a waiting method a return value for one caller's convenience, which is the same awkwardness I am removing. Calling Display.getDisplay a second time in current() is cheap and reads plainly.

The behaviour stays the same. The latch, the callSerially call and the 5-second timeout are unchanged, and the timeout still does not throw: after 5 seconds the code carries on, as it does now. The one difference is that command() and newGame no longer call getCurrent. That call only reads the display, so nothing observable changes. The screen passed to commandAction in command() was always the screen argument, never the result of current().

The second repetition is in tap(). It computes tileWidth from the canvas width and tileHeight from the canvas height minus the status bar. It then writes the same formula twice: half the pixels left over from integer division as a margin, plus (count - index - 1) cells, because stacks run right to left and tiles bottom up. Both axes count from the far end in the same way, and only the extent and the index differ. A typo in one of the two long lines would skew taps on one axis only, and the tests would then fail for a confusing reason.

I pull that formula into a private corner(extent, count, index). It divides extent by count to get the cell size and returns the margin plus the offset. tap() keeps the bar-height lookup and its comment, and calls corner with the width and the stack, then with the height above the bar and the tile. The worked example moves next to the formula and stays true: an extent of 240 with count 10 gives a cell size of 24 and a margin of (240 - 240) / 2 = 0, so index 0 lands at 9 × 24 = 216. That is the same x the old lines gave for stack 0 at width 240.

As a second check on the height axis, suppose the canvas height minus the bar comes to 305 with count 10. Under the old lines tileHeight is 30, the margin is (305 - 300) / 2 = 2, and tile 0 sits at 2 + 9 × 30 = 272. The new call passes 305, 10 and 0, and corner computes the size 30, the margin 2 and the result 272. Tile 9 gives 2 + 0 × 30 = 2 both ways. The arithmetic is the same integer arithmetic in the same order, so the results match for every input, including extents not divisible by count.

I keep corner private. No caller needs it, and it should not become part of the helper surface that test classes lean on. tap() keeps its signature and still calls pointerPressed on the canvas with the computed pixel. Taps such as tap(5, 5) in the play tests land on the same pixel as before.

key() calls canvas() twice in one line, once for keyReleased and once for getKeyCode. canvas() goes through getApp and getCanvas each time. Holding the canvas in a local, as tap() already does, reads the same way as its neighbour and makes it plain that the code and the release go to the same object. The result for key(Canvas.DOWN) or key(Canvas.FIRE) does not change.

Nothing else has to move. The file header still says that current() waits for the event thread before reading the display and that command() waits the same way before acting, and both remain true. newGame still reads the Options form through current(), because there it wants the screen. The deal() scaling, the reflection in doc() and findCommand, and the startup loop are separate concerns that this tidy-up does not touch.

As for tests, the existing suites already pin this down. Any mistake in corner would show at once in the play tests, where tap(5, 5) followed by key presses must select the intended tile. The command tests assert what current() returns after commands and compare stored settings, so a broken wait would show there. If I want an explicit guard, a small test could check that tap(0, 0) on the current canvas presses the pixel at the bottom-right cell. That pixel should be corner(width, count, 0) across and corner(height minus bar, count, 0) down.

@@ -69,15 +69,21 @@
 		return (TISGrawDoc) theDoc.get(canvas());
 	}
 
+	/**
+	 * Waits until the host has carried out the screen changes asked for so far. After 5 s it
+	 * returns anyway.
+	 */
+	public static void settle() throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		// The latch opens when the host's event thread reaches this call.
+		Display.getDisplay(TISGrawMIDlet.getApp()).callSerially(done::countDown);
+		done.await(5, TimeUnit.SECONDS);
+	}
+
 	/** The current screen, once the host has carried out the screen changes asked for so far. */
 	public static Displayable current() throws Exception {
-		Display display = Display.getDisplay(TISGrawMIDlet.getApp());
-		CountDownLatch done = new CountDownLatch(1);
-		// The latch opens when the host's event thread reaches this call; after 5 s the display is
-		// read anyway.
-		display.callSerially(done::countDown);
-		done.await(5, TimeUnit.SECONDS);
-		return display.getCurrent();
+		settle();
+		return Display.getDisplay(TISGrawMIDlet.getApp()).getCurrent();
 	}
 
 	/** The command with this label on the screen, or null. */
@@ -99,8 +105,7 @@
 	 * screen of the game is its own listener.
 	 */
 	public static void command(Displayable screen, String label) throws Exception {
-		// Called only for its wait; the result is dropped.
-		current();
+		settle();
 		((CommandListener) screen).commandAction(findCommand(screen, label), screen);
 	}
 
@@ -114,7 +119,7 @@
 		// drawing from it until the next newGame.
 		TISGrawStack.theRandom = deal(typeAt);
 		command(canvas(), "New Game");
-		current();
+		settle();
 		return doc();
 	}
 
@@ -147,17 +152,27 @@
 		// The status bar, one line of the small system font, takes the bottom of the canvas, and
 		// the board splits the rest.
 		int barHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
-		int tileWidth = canvas.getWidth() / count;
-		int tileHeight = (canvas.getHeight() - barHeight) / count;
-		// Stacks run right to left and tiles bottom up, and the pixels left over from integer
-		// division are split as a margin: width 240 and count 10 put stack 0 at x = 216.
-		int x = (canvas.getWidth() - tileWidth * count) / 2 + (count - stack - 1) * tileWidth;
-		int y = (canvas.getHeight() - barHeight - tileHeight * count) / 2 + (count - tile - 1) * tileHeight;
+		// Stacks run right to left across the width, and tiles bottom up over the height above
+		// the bar.
+		int x = corner(canvas.getWidth(), count, stack);
+		int y = corner(canvas.getHeight() - barHeight, count, tile);
 		canvas.pointerPressed(x, y);
 	}
 
+	/**
+	 * The first pixel of cell index along one side of the board, with count cells splitting extent
+	 * pixels and index 0 at the far end.
+	 */
+	private static int corner(int extent, int count, int index) {
+		int size = extent / count;
+		// The pixels left over from integer division are split as a margin: extent 240 and count
+		// 10 put index 0 at 216.
+		return (extent - size * count) / 2 + (count - index - 1) * size;
+	}
+
 	public static void key(int gameAction) {
-		canvas().keyReleased(canvas().getKeyCode(gameAction));
+		TISGrawCanvas canvas = canvas();
+		canvas.keyReleased(canvas.getKeyCode(gameAction));
 	}
 
 	/** Reads the settings back from the record store, as a new start does. */
